The checkout screen trusts whatever amounts it is handed. If the bill details arrive with gateway_amount or bill_fees missing or not numeric, with a fee that is not a whole number, or with wallet_amount unreadable on the wallet-only path, starting the payment throws and the activity crashes. Values that do parse but make no sense, such as a negative amount or "NaN", are passed on to the payment gateway and the server as they are. Checkout should refuse such input with a clear message, start no payment and make no server call. Valid input must behave exactly as it does today.

startPayment copies the Bundle into fields and then parses them straight away. Float.parseFloat(gatewayAmount) chooses the branch. On the gateway branch Integer.parseInt(billFees) feeds serverAmount. On the wallet branch Float.parseFloat(walletAmount) and Integer.parseInt(billFees) are used again. The method's own documentation says nothing is checked, so a missing or malformed gateway_amount, bill_fees or wallet_amount throws out of the method. Nothing around these calls catches a NumberFormatException or the NullPointerException that Float.parseFloat throws on null. The checkout fragment calls startPayment from a button, so the likely outcome is a crash of the whole activity in the middle of checkout.

Some input gets through without a crash and is still wrong. Float.parseFloat accepts "NaN", and NaN != 0 is true, so the gateway branch runs. Math.round of NaN gives 0, so serverAmount becomes "0.0" and Razorpay is opened with an amount of 0. A negative gateway_amount such as "-5" with fees "0" gives serverAmount "-500.0" and a Razorpay amount of -500. A negative fee such as "-10" becomes "-1000" through the "00" suffix. None of these should reach the gateway or the server.

I plan to check the values at the top of startPayment, right after they are read and logged, before anything parses them. The checks use the same parsers the code uses later: Float.parseFloat for the amounts and Integer.parseInt for the fee. That way every value that passes is certain to parse in the lines below. It also leaves the accepted set unchanged for good input. Float.parseFloat tolerates surrounding whitespace and Integer.parseInt does not, and the checks keep exactly that behaviour. An amount is valid when it is not null, parses, is neither NaN nor infinite, and is not below zero. A fee is valid when it is not null, parses as an int, and is not below zero. Zero stays valid for both, because a gateway amount of "0" is how the wallet-only path is chosen and a fee of "0" is handled explicitly on that path.

wallet_amount needs more care. The gateway branch never parses it; it only forwards it to the server as it is. If I required it up front, a gateway payment whose wallet_amount is null would start failing, and that path works today. So I check wallet_amount only inside the else branch, before serverAmount is set and before the wallet arithmetic runs. That keeps the gateway path exactly as tolerant as before.

On invalid input the method shows a plain AlertDialog that says the payment cannot be started, with a single OK button and no listener, and then returns. That builder is already used in this method for the wallet confirmation, so it needs no new import. I also log the field name and the raw value with the existing "BillPayCheckoutActivity" tag. I considered wrapping the whole method body in a try/catch, but that would catch Razorpay setup errors too. Those are already caught and logged inside the method. A blanket catch would also not reject NaN or negative values that parse cleanly.

On an early return, the text fields read from args keep their new values, while serverAmount and the rewritten billFees and walletAmount are left untouched. That is harmless. payBill and quickPay are reached only from the wallet dialog or from onPaymentSuccess, and neither can happen from this call because no dialog is shown and no checkout is opened. The existing comment already says that a later startPayment call overwrites the fields from its own Bundle. I will state this in the Javadoc so it is not a surprise.

Several comments turn false and have to be mended. The startPayment Javadoc says nothing is validated and that bad input throws. The comment above the gateway branch says Float.parseFloat throws on null and Integer.parseInt throws on a fractional fee. After the checks neither is true at that point, so that comment will say instead that the values are known to parse, and its worked example will stay. I will also add a sentence to the header comment at the top of the file about the new refusal, because that comment describes the checkout flow as a whole.

For example, gateway_amount "250.5" with bill_fees "10" passes both checks and gives, as before, serverAmount "24050.0", fees "1000" and a Razorpay amount of 25050. With gateway_amount "0", wallet_amount "500" and fees "10", the wallet check passes and the result is still walletAmount "490.0" and fees "1000", followed by the confirmation dialog. With bill_fees "10.5", Integer.parseInt would throw today and crash the activity. After the change the fee check fails, the message dialog appears, and neither Razorpay nor the server is contacted. With gateway_amount null, today Float.parseFloat throws a NullPointerException; after the change it is refused the same way.

Tests should cover the following. Null, empty, "abc", "NaN", "Infinity" and "-1" for gateway_amount each show the refusal, do not open checkout and make no server call. A fee of "10.5", "-10" or " 10" is refused. "0" for both gateway_amount and bill_fees still goes down the wallet path. A null wallet_amount with a non-zero gateway_amount still opens Razorpay. A bad wallet_amount with a zero gateway_amount is refused before the confirmation dialog appears. For the valid examples above, serverAmount, billFees and walletAmount must come out exactly as they do now, because the server relies on that format.

Two cases are out of scope: a fee larger than the gateway or wallet amount, and any validation of bill_params or the request id. Whether such a combination can occur legitimately depends on the server's rules, and this task is only about values that cannot be parsed or are not valid amounts at all.

@@ -5,7 +5,8 @@
  * startPayment must run before either is called. When a gateway amount is due, Razorpay Checkout
  * is opened and its result comes back through onPaymentSuccess. Otherwise the user confirms a
  * wallet-only payment in a dialog. Both paths pick payBill or quickPay from the billPayment flag,
- * and each of those shows BillPaymentFragment and fills it with the server's result.
+ * and each of those shows BillPaymentFragment and fills it with the server's result. Amounts that
+ * are missing or unreadable stop the checkout with a message instead of starting a payment.
  */
 package com.drarinix.NewUi.BillPayment.Activities;
 
@@ -85,9 +86,10 @@
     }
 
     /**
-     * Takes the checkout values from args. Nothing is validated, so a missing or malformed
-     * gateway_amount, bill_fees or wallet_amount throws out of this method before any payment
-     * starts.
+     * Takes the checkout values from args. A missing, non-numeric, infinite or negative
+     * gateway_amount, a bill_fees that is not a whole number of zero or more, or, when nothing is
+     * due at the gateway, such a wallet_amount shows a message and returns before any payment
+     * starts. The fields read from args keep their new values in that case.
      */
     public void startPayment(Bundle args) {
         billCategory = args.getString("bill_category");
@@ -106,9 +108,19 @@
 
         Log.i("BillPayCheckoutActivity", "startPayment: " + requestId  + billPayment);
 
-        // Float.parseFloat throws on a null or non-numeric gateway_amount, and Integer.parseInt
-        // below throws on a fractional bill_fees. Example: gateway "250.5", fees "10" gives
-        // serverAmount "24050.0", fees "1000" and a Razorpay amount of 25050.
+        // Check the values before any of them is parsed below, so that bad input from the
+        // checkout fragment ends in a message rather than an exception or a bogus amount.
+        if (!isValidAmount(gatewayAmount)) {
+            showInvalidCheckout("gateway_amount", gatewayAmount);
+            return;
+        }
+        if (!isValidFee(billFees)) {
+            showInvalidCheckout("bill_fees", billFees);
+            return;
+        }
+
+        // gateway_amount and bill_fees are known to parse from here on. Example: gateway "250.5",
+        // fees "10" gives serverAmount "24050.0", fees "1000" and a Razorpay amount of 25050.
         if (Float.parseFloat(gatewayAmount) != 0) {
              /*
             Amount sent to the server, in paise: (amount*100)-(fees*100)
@@ -141,6 +153,11 @@
         } else {
 
             //Nothing is due at the gateway, so pay the entire amount from the wallet after confirmation
+            // wallet_amount is only parsed on this path, so it is only checked here.
+            if (!isValidAmount(walletAmount)) {
+                showInvalidCheckout("wallet_amount", walletAmount);
+                return;
+            }
             serverAmount = 0.0 + "";
             // Concatenating the float result adds ".0". For example, wallet "500" and fees "10"
             // become "490.0".
@@ -176,6 +193,48 @@
                         }
                     }).show();
         }
+    }
+
+    /**
+     * True when value parses with Float.parseFloat, as startPayment does, and is a finite amount
+     * of zero or more.
+     */
+    private boolean isValidAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            float amount = Float.parseFloat(value);
+            return !Float.isNaN(amount) && !Float.isInfinite(amount) && amount >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when value parses with Integer.parseInt, as startPayment does, and is zero or more.
+     */
+    private boolean isValidFee(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the payment cannot start. No checkout is opened and no server call is made.
+     */
+    private void showInvalidCheckout(String field, String value) {
+        Log.i("BillPayCheckoutActivity", "startPayment: invalid " + field + ": " + value);
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to start payment")
+                .setMessage("The bill amount could not be read. Please go back and try again.")
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
